The part of BTInContextInfo that sends it through a Parcel is harder to check than its four values deserve. Reading and writing sit apart with accessors in between, each spends a full branch on the active flag, and the full element id, the one value that does not survive the trip, is declared first under a different naming style. Make the class easy to check: reading next to writing, the flag handled simply, and the surviving values clearly separate from the one that is lost. The parcel format, the public methods and all results must stay as they are.

The class carries five values, and four of them go through a Parcel: context id, name, active flag and element reference id, in that order. The rule that matters is that the Parcel constructor reads exactly what writeToParcel writes, in the same sequence. Nothing but a comment enforces that. A Parcel has no field names, so a swapped pair of strings would not fail; it would quietly put a name where a context id belongs.

That makes it important to be able to compare the two halves at a glance, and today I can't. The constructor sits between setName and getIsActive, in the middle of the accessors, while writeToParcel comes later, after the accessors are finished. Anyone adding a value has to find both places and keep one order in mind while scrolling to the other.

The flag makes both halves longer than they need to be. On the way in, the constructor stores readInt in a local called bActive, compares it with zero and calls setIsActive with a literal in each branch. On the way out, writeToParcel branches on isActive to write either 1 or 0. Each is a single expression spelled out as an if and else, and together they hide the fact that both halves are just four steps long.

The third awkward spot is the full element id. Its field has a trailing underscore and an explicit null initialiser, while the four fields beside it have neither. It is also declared first, with its accessors first too, although it is the one value that writeToParcel leaves out. The comment on the field says so, but the layout suggests the opposite. The initialiser does nothing, since an object field starts as null anyway.

So I want the layout to state the contract. The four fields that travel come first, in the order they are written, under a short comment that says so. The full element id follows on its own, keeps its existing comment, and takes the same naming style as the rest. Its two accessors move after setIsActive, behind those of the values that do travel. Nothing about these methods changes except their position and the private field name they use.

The constructor moves to directly below writeToParcel. I prefer that to bringing writeToParcel up among the accessors, because the next thing after it is the member whose comment says Android recreates instances through the public Parcel constructor. Writer, reader and the member that invokes the reader then follow one another. The constructor stays public with the same signature, so that route keeps working.

For the flag I use a conditional expression when writing and a comparison with zero when reading. Take an instance with context id "c1", name "Bracket", an active flag of true and element reference id "e7". The present code writes "c1", "Bracket", 1, "e7", and the new code writes the same four items in the same order. With the flag false, the third item is 0 in both. On reading, 1 gives true and 0 gives false, before and after.

The less obvious input is an int that is neither 1 nor 0. The present constructor tests only for equality with zero, so a 2 or a -1 ends up in the else branch and counts as active. Comparing with != 0 keeps that, whereas comparing with == 1 would look just as natural and would turn both into inactive. This writer never produces such a value, but the constructor's comment promises that any non-zero int is read as active, and I keep both the promise and the sentence.

I considered the platform's own boolean methods on Parcel, which would remove the conversion altogether. They exist only from API level 29, and this app probably supports older devices, so I stay with the int. I also don't want a pair of helper methods for the conversion: each direction occurs once, and a helper would put a further hop between the two sequences I am trying to bring together.

One small difference is that the constructor now assigns isActive directly instead of going through setIsActive. The setter does nothing beyond that assignment, so the resulting state is identical, and the flag is treated like the three strings, which the constructor already assigns directly. Only a subclass overriding the setter could notice. There is probably none, but a quick search for one is worthwhile. Calling an overridable method from a constructor is better avoided in any case.

Callers should see no difference. The part studio model fills an instance with setContextId, setIsActive, setElementReferenceId and setFullElementId, and the fragment reads the full element id to look up an element name. All of those keep their names, types and behaviour. The renamed field is private, so only code that reaches it by reflection could depend on the underscore, which is unlikely for a class that passes through Parcels. I am leaving the loss of the full element id alone: writing it would change the parcel format, and that is a separate decision.

A test should pin the round trip, since that is what a slip here would break. Write an instance with four distinguishable values to a Parcel, rewind it, rebuild, and check each value, once with the flag true and once with it false. Distinct strings matter, because equal ones would hide a swap. A second case should build a Parcel by hand with 2 as the flag and expect an active instance. A third should set a full element id before writing and expect null after rebuilding, so that the documented gap stays a known one. These need a real Parcel, so they probably belong with the instrumented tests or whatever stands in for the framework there.

@@ -13,24 +13,18 @@
 // The info required to create an in context feature.
 public class BTInContextInfo implements Parcelable {
 
+    // These four travel in a Parcel, in this order.
+    private String contextId;
+    private String name;
+    private boolean isActive;
+    private String elementReferenceId;
+
     /**
      * writeToParcel does not write this field, so an instance rebuilt from a Parcel has null here.
      */
-    private BTFullElementId fullElementId_ = null;
-    private String elementReferenceId;
-    private String contextId;
-    private String name;
-    private boolean isActive;
+    private BTFullElementId fullElementId;
 
     public BTInContextInfo() {
-    }
-
-    public BTFullElementId getFullElementId() {
-        return fullElementId_;
-    }
-
-    public void setFullElementId(BTFullElementId fullElementId) {
-        this.fullElementId_ = fullElementId;
     }
 
     public String getElementReferenceId() {
@@ -57,28 +51,20 @@
         this.name = name;
     }
 
-    /**
-     * Must read in writeToParcel's order: context id, name, active flag as an int, then element
-     * reference id. Any non-zero int is read as active.
-     */
-    public BTInContextInfo(Parcel in) {
-        contextId = in.readString();
-        name = in.readString();
-        int bActive = in.readInt();
-        if (bActive == 0) {
-            setIsActive(false);
-        } else {
-            setIsActive(true);
-        }
-        elementReferenceId = in.readString();
-    }
-
     public boolean getIsActive() {
         return isActive;
     }
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    public BTFullElementId getFullElementId() {
+        return fullElementId;
+    }
+
+    public void setFullElementId(BTFullElementId fullElementId) {
+        this.fullElementId = fullElementId;
     }
 
     @Override
@@ -90,14 +76,20 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(contextId);
         parcel.writeString(name);
-        // The boolean goes out as the int 1 or 0, which matches the int the Parcel constructor
-        // reads back.
-        if (isActive) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-        }
+        // The boolean goes out as an int, which the Parcel constructor below reads back.
+        parcel.writeInt(isActive ? 1 : 0);
         parcel.writeString(elementReferenceId);
+    }
+
+    /**
+     * Must read in writeToParcel's order: context id, name, active flag as an int, then element
+     * reference id. Any non-zero int is read as active.
+     */
+    public BTInContextInfo(Parcel in) {
+        contextId = in.readString();
+        name = in.readString();
+        isActive = in.readInt() != 0;
+        elementReferenceId = in.readString();
     }
 
     /**
